When the submit confirmation dialog is answered with "confirm" but none of the activity's mode flags (save on exit, submitting, deleting, discard on exit) is set, nothing happens. The dialog stays on screen, and the question bar is never resumed as it is on cancel, so the user is left on a dialog whose confirm button does nothing. Every answer should lead somewhere: a confirmation with no mode set should close the dialog and resume the question bar, the same as a cancel. The answer handling should also be reorganised so that each outcome is easy to follow.

Today onDialogAction splits first on confirmed. On cancel it calls activity.doQuestionBar.onResume() and dismisses the dialog. On confirm it checks isSaveOnExit, isSubmitting, isDeleting and isDiscardOnExit in that order, and only the first flag that is set acts. The inner comment states the gap directly: if none is set, the dialog stays open. There is no final else after the isDiscardOnExit branch, so a confirmation that meets no flag dismisses nothing and resumes nothing.

That is a real dead end. The cancel path resumes the question bar, which suggests the bar is paused while the dialog is up. If the dialog is confirmed at a moment when no flag is set, perhaps because a flag was cleared or never set before the dialog was shown, the user gets no feedback, the dialog cannot be closed with the button they pressed, and the bar stays paused. The natural outcome is to treat that answer like a cancel, because a confirmation with no mode behind it has nothing to act on.

I considered picking one of the modes as a default, such as discard or finish, but that would invent an action the user never asked for, and finishing the screen or deleting something by accident is far worse than closing a dialog. Treating it as a cancel is harmless: it is exactly what the user would get from the other button. To avoid writing the resume-and-dismiss pair twice, I move it into a small private helper and call it from both the cancel branch and a new final else on the confirm side. While restructuring, I also flatten the dispatch so that the top-level if reads as a list of outcomes. The submit branch is the only one with a nested source split plus a background task, so it moves into its own private method with its comment. The save, delete and discard branches stay inline because none of them runs a background task. The header comment and the inner comment both describe the dead end, so both are updated to say that a confirmation with no flag is handled like a cancel.

Everything else keeps its order and its calls. In handleSubmit, sources 2 and 1 still call loadResult(). Any other source still calls showAllAnalysis(), shows the loading dialog with R.string.new_exam_result_loading, and runs a LoadResultRunnable built from this callback on TaskExecutor, followed by one dismiss. LoadResultRunnable takes the callback and reaches the activity through its activity field to show the solution card. Because the runnable is still created with this inside the callback, that keeps working. The constructor and the public onDialogAction signature do not change, so the activity's setCallback call and the test that calls onDialogAction with true still compile and behave as before.

Take two inputs. With confirmed true and all four flags false, the present code calls nothing: the dialog remains showing and onResume is never called. Under the new lines the final else runs the helper, so doQuestionBar.onResume() is called and then dialog.dismiss(). With confirmed true, isSaveOnExit false, isSubmitting true and examFrom 3, both versions call showAllAnalysis, show the loading dialog, hand a LoadResultRunnable to TaskExecutor and dismiss the dialog once. The only difference is that the work now happens in handleSubmit.

Edge cases are few. If several flags are set, precedence is unchanged because the else-if chain keeps the same order. On cancel no flag is read, as before, because the confirmed check still comes first. The new fallback reads all four flags, but only as the existing chain already does before reaching it.

A test should confirm with every flag false and assert that the question bar's onResume is called and the latest dialog is no longer showing. Existing cases for the submit path with sources 1, 2 and another value, and for the save path with source 2 versus another source, should keep passing unchanged. That pins down the fact that the restructuring changed no existing outcome.

@@ -2,6 +2,7 @@
  * Handles the answer from the submit confirmation dialog that NewExamDoQuestionActivity uses for
  * saving on exit, submitting, deleting an error question or discarding. The action is chosen from
  * flags on the activity, and the exam source chooses the path inside saving and submitting.
+ * A confirmation with no flag set is handled like a cancel, so the dialog never stays open.
  */
 package com.obdera.talvivel.newexam.activity;
 
@@ -23,7 +24,8 @@
         @Override
         public void onDialogAction(Dialog dialog, boolean confirmed) {
             // confirmed is true when the user confirmed. The mode flags are checked in this order, and
-            // only the first one that is set acts. If none is set, the dialog stays open.
+            // only the first one that is set acts. If none is set, the answer is handled like a cancel,
+            // so the question bar resumes and the dialog closes.
             if (confirmed) {
                 if (activity.isSaveOnExit) {
                     // Only source 2 saves the paper; other sources close the dialog and the screen
@@ -36,28 +38,38 @@
                         activity.finish();
                     }
                 } else if (activity.isSubmitting) {
-                    // Sources 1 and 2 load the result. Any other source shows all analysis and the
-                    // loading dialog, then shows the solution card through TaskExecutor.
-                    if (activity.examFrom == 2 || activity.examFrom == 1) {
-                        activity.loadResult();
-                    } else {
-                        activity.showAllAnalysis();
-                        activity.showDialogLoading(activity.getResources().getString(R.string.new_exam_result_loading));
-                        TaskExecutor.getInstance().execute(new LoadResultRunnable(this));
-                    }
-                    dialog.dismiss();
+                    handleSubmit(dialog);
                 } else if (activity.isDeleting) {
                     activity.deleteErrorQuestion();
                     dialog.dismiss();
                 } else if (activity.isDiscardOnExit) {
                     dialog.dismiss();
                     activity.finish();
+                } else {
+                    resumeAndDismiss(dialog);
                 }
             } else {
-                // On cancel the question bar's onResume is called before the dialog closes; no
-                // mode flag is read.
-                activity.doQuestionBar.onResume();
-                dialog.dismiss();
+                resumeAndDismiss(dialog);
             }
         }
+
+        private void handleSubmit(Dialog dialog) {
+            // Sources 1 and 2 load the result. Any other source shows all analysis and the loading
+            // dialog, then shows the solution card through TaskExecutor.
+            if (activity.examFrom == 2 || activity.examFrom == 1) {
+                activity.loadResult();
+            } else {
+                activity.showAllAnalysis();
+                activity.showDialogLoading(activity.getResources().getString(R.string.new_exam_result_loading));
+                TaskExecutor.getInstance().execute(new LoadResultRunnable(this));
+            }
+            dialog.dismiss();
+        }
+
+        private void resumeAndDismiss(Dialog dialog) {
+            // Used on cancel and on a confirmation with no mode flag set: the question bar's
+            // onResume is called before the dialog closes; no mode flag is read here.
+            activity.doQuestionBar.onResume();
+            dialog.dismiss();
+        }
     }
